The supervisor calls for one bus trip each take the trip's ids again as plain nullable strings, and they do not agree on the order. The attendance list wants today's trip id first, while start, end and student status want the trip id first. A swap compiles and asks the backend about the wrong trip, and a call with no id at all is still sent. A supervisor screen should be able to state once which trip it works on, then list students, set permission, start, end and mark students for that trip. The existing calls must keep working unchanged.

The supervisor part of `BusSupervisorRepository` is a set of separate endpoint functions, and each one asks again which trip it concerns. A trip is identified by `tripId` and `todayTripId`, both `String?`. In `getTakeAttendanceStudents` the `today_trip_id` parameter comes directly after `page`, and `trip_id` follows it. `startTrip`, `endTrip` and `changeStudentStatus` take the trip id first and today's id second. `StudentTakeAttendanceViewModel` passes all of these arguments by position, and it passes them correctly today, but only because whoever wrote each call checked the signature.

The cause is that the two ids have the same type, so the compiler cannot tell them apart. Suppose a trip has trip id "7" and today's id "31". A developer who copies the order from `startTrip` writes `getTakeAttendanceStudents(1, "7", "31", null, null)`. That compiles, and Retrofit sends `page=1`, `today_trip_id=7` and `trip_id=31`. The request is well formed but names the wrong trip. The backend probably answers with another trip's students or with an empty page, and neither result points back to the swapped arguments.

The second weakness is that nothing has to identify the trip. Retrofit leaves out null fields, as the header comment says, so starting a trip with two null ids posts a form without any field. The permission call is narrower still, because the only trip id it accepts is today's. If that id is null, the request carries a permission value and no indication of the trip it belongs to. How the backend treats such requests still has to be checked, but a client that knows it has no trip should not send them.

The obvious repair is to reorder the parameters of `getTakeAttendanceStudents` so that all the functions agree. I rule that out. The view model calls it by position, and since both parameters are `String?`, its call would still compile and would silently start sending swapped ids. That would create the very fault I want to prevent. Distinct wrapper types for the two ids would let the compiler catch a swap, but they would break every caller that passes strings. The endpoint signatures therefore stay exactly as they are.

Instead I add an object that represents one supervised trip. The extension function `forTrip` takes both ids once and returns a `SupervisedTrip`, which offers `getStudents`, `setPermission`, `start`, `end` and `changeStudentStatus`. None of these asks for a trip id. Where both ids are forwarded, the class passes them by name, so the differing order of the endpoint functions no longer matters to the screen. `forTrip` itself still takes two strings, so a swap remains possible there. However, there is now one place to get right instead of one per call, and its KDoc tells callers to use named arguments.

With the same ids, `forTrip(tripId = "7", todayTripId = "31").getStudents(1, null, null)` sends `page=1`, `today_trip_id=31` and `trip_id=7`, which is the intended request. Calling `start()` on the same object posts `trip_id=7` and `today_trip_id=31`. Passing null for both ids makes `forTrip` throw an `IllegalArgumentException` before any request exists. One id is enough, because the endpoints accept either being absent, and a trip that has not started may well have no id for today yet. I do not test for empty strings: an empty id is still forwarded as it is, just as in a direct call.

Permission needs its own rule. An object built with only `tripId = "7"` is valid, and `start()` posts `trip_id=7`, but the permission endpoint has no field for that id. Today `setTripPermission(1, null)` sends `permission=1` and nothing else. The new `setPermission(1)` throws an `IllegalStateException` in that situation, since the object cannot name its trip to that endpoint. Its parameter is a plain `Int`, because a permission request without a permission value says nothing. For the same reason `studentId` is non-null in the new `changeStudentStatus`, which keeps the endpoint's order of status before student id.

These helpers belong outside the interface. Retrofit implements the interface's methods from their annotations, and a Kotlin function with a body inside it could, depending on compiler settings, reach Retrofit as a method without an HTTP annotation. A top-level extension and an ordinary class avoid that question and need no new import, because they use only types the endpoints already use. The constructor is `internal`, so `forTrip` is the intended way in. The guardian calls identify a child rather than a trip, so they have no place in this class.

The comments need to follow. The header describes only the Retrofit interface, so it should mention the class built on top of it. The interface KDoc should direct supervisor screens to `forTrip`, and a comment beside the id parameters of the attendance list should warn about the order. The KDoc for permission and for start and end should say which ids those calls take. Existing callers compile as before and send the same requests, and moving the view model over can be done separately.

A test can use a fake `BusSupervisorRepository` that records its arguments. It should build a trip with the distinct ids "7" and "31" and assert that each of the five functions delivers them to the correct parameters, since equal ids would hide a swap. It should also pin down that `forTrip` rejects two nulls, that either id alone is accepted, and that `setPermission` without today's id throws while the fake records no call. Finally, it should check that the page, status, search text and student id arrive unchanged, and that the wrapper returned by the repository is the one the caller receives.

@@ -3,6 +3,9 @@
  * put their arguments in the query string. POST calls send form-encoded fields. Retrofit leaves
  * out any query parameter or field whose value is null, so a null id or filter is simply not sent.
  * The POST calls return an untyped wrapper, so callers can read only the result, not a typed body.
+ *
+ * SupervisedTrip sits on top of the interface and holds the ids of one trip for all the calls a
+ * supervisor makes about it. It adds no endpoint of its own.
  */
 package com.dratelin.data.repositories.trip
 
@@ -21,6 +24,9 @@
 /**
  * Bus trips on the backend: the supervisor's trips and attendance, and a guardian's view of a
  * child's trips.
+ *
+ * The supervisor calls do not agree on the order of the two trip ids. Code that makes several
+ * calls about the same trip should go through [forTrip], which takes the ids once.
  */
 interface BusSupervisorRepository {
 
@@ -34,6 +40,8 @@
     @GET("api/bus/trips/students")
     suspend fun getTakeAttendanceStudents(
         @Query("page") page: Int,
+        // Today's id comes first here, while start, end and student status take the trip id first.
+        // Callers pass these by position, so the order must stay.
         @Query("today_trip_id") todayTripId: String?,
         @Query("trip_id") tripId: String?,
         @Query("status") status: String?,
@@ -41,7 +49,8 @@
     ): BaseWrapper<StudentTripsTakeAttendanceResponse>
 
     /**
-     * A null [permission] sends no permission field at all, not a zero.
+     * A null [permission] sends no permission field at all, not a zero. The only trip id this
+     * endpoint takes is [todayTripId], and without it the request names no trip.
      */
     @FormUrlEncoded
     @POST("api/bus/trips/permission")
@@ -51,7 +60,8 @@
     ): BaseWrapper<Any>
 
     /**
-     * Start and end send the same two fields, and either may be left out when null.
+     * Start and end send the same two fields, and either may be left out when null. If both are
+     * null, the form is empty and the request names no trip.
      */
     @FormUrlEncoded
     @POST("api/bus/trips/start")
@@ -94,3 +104,59 @@
     @GET("api/guardian/trips/location")
     suspend fun getLastLocation(@Query("child_id") childId: String?): BaseWrapper<CoordinatesInfo>
 }
+
+/**
+ * Binds this repository to one trip. Both ids are strings, so pass them by name. At least one must
+ * be present, otherwise this throws [IllegalArgumentException].
+ */
+fun BusSupervisorRepository.forTrip(tripId: String?, todayTripId: String?): SupervisedTrip =
+    SupervisedTrip(this, tripId, todayTripId)
+
+/**
+ * One trip as its supervisor works with it. Every call goes to the matching endpoint of
+ * [BusSupervisorRepository] with the ids of this trip.
+ */
+class SupervisedTrip internal constructor(
+    private val repository: BusSupervisorRepository,
+    private val tripId: String?,
+    private val todayTripId: String?
+) {
+
+    init {
+        require(tripId != null || todayTripId != null) { "A trip needs at least one id" }
+    }
+
+    suspend fun getStudents(
+        page: Int,
+        status: String?,
+        search: String?
+    ): BaseWrapper<StudentTripsTakeAttendanceResponse> = repository.getTakeAttendanceStudents(
+        page = page,
+        todayTripId = todayTripId,
+        tripId = tripId,
+        status = status,
+        search = search
+    )
+
+    /**
+     * Throws [IllegalStateException] if the trip has no id for today, the only one sent here.
+     */
+    suspend fun setPermission(permission: Int): BaseWrapper<Any> {
+        val id = checkNotNull(todayTripId) { "Trip permission needs today's trip id" }
+        return repository.setTripPermission(permission, id)
+    }
+
+    suspend fun start(): BaseWrapper<Any> =
+        repository.startTrip(tripId = tripId, todayTripId = todayTripId)
+
+    suspend fun end(): BaseWrapper<Any> =
+        repository.endTrip(tripId = tripId, todayTripId = todayTripId)
+
+    suspend fun changeStudentStatus(status: String, studentId: String): BaseWrapper<Any> =
+        repository.changeStudentStatus(
+            tripId = tripId,
+            todayTripId = todayTripId,
+            status = status,
+            studentId = studentId
+        )
+}
